When the replies under a post are grouped into comments, any reply whose comment is not in the list is silently left out. This happens when the comment was deleted, or is on a page that has not been loaded yet. The same goes for a reply-to-a-reply that comes before the reply it answers in the list. Such replies simply vanish from the detail screen.

Screens should be able to ask for these replies to be kept and shown as entries of their own, in their place in the list. Replies made under them should stay nested. Callers that do not ask must get exactly what they get today.

Today `formatFcReplylListBean` works in two passes. The first pass takes every bean whose ContentType is not 3 as a top-level comment. Each gets an empty child list and is registered in `roots` and `rootOf` under its own ForumID. The second pass walks the ContentType 3 replies in list order. Each one looks up `rootOf` by its ReplyToForumID, and if that resolves it is appended to the comment's children and registered so later replies can point at it. When the lookup gives null, nothing happens, and the reply is dropped from the result.

There are two ways to reach that null. The first is a true orphan: the comment it hangs under is not in the list at all. That is likely when the detail activity formats a shown or partial reply list, or when the comment was removed. The second is ordering: a reply to another reply whose own entry comes later in the list. `rootOf` only learns a reply's ForumID once that reply has been processed, so the earlier one misses it. Both cases lose content the server did send.

I don't want to change the default result. The detail activity probably has adapters built around top-level entries being ContentType 2 comments. So I keep the one-argument method exactly as it is in behaviour and make it delegate with false. I add an overload taking `keepOrphanReplies`. The second pass collects the replies it cannot place into an `unresolved` list. When the flag is off, the method returns `new ArrayList<>(roots.values())` as before. With the flag on, a third pass walks `unresolved` in list order and tries `rootOf` again. By now every reply resolved in the second pass is registered, so an ordering case whose target is among them attaches to the right comment. If the lookup still fails, the reply becomes a root itself. It gets a fresh child list and is registered as its own root, so later unresolved replies pointing at it nest under it rather than becoming further orphans.

An alternative is to simply append orphans to the end of `roots`. But that puts an orphan reply after comments that were posted later, which reads oddly on the screen. Instead, the keep mode builds the result by walking the original list and taking each bean for which `roots.get(reply.getForumID()) == reply`. That yields comments and orphans interleaved in list order. I leave the default path on `roots.values()` rather than reusing this walk. With duplicate ForumIDs the two can differ slightly, and the default must stay byte-for-byte the same.

Take a list of comment A (id 1), reply R (id 5, to 9), and reply S (id 6, to 5). Today A is returned with no children, and R and S are gone. In keep mode R is unresolved and S is unresolved, because 5 is not yet known when S is seen. In the third pass R becomes a root, then S resolves to 5 and joins R. The result is A, then R holding S. Now take comment A (id 1), reply T (id 3, to 4), and reply U (id 4, to 1). Today A holds only U. In keep mode T is retried after U is registered, so A holds U then T. Children placed late are appended after those placed in the second pass, so their order can differ from list order. That is acceptable for display.

Edge cases include an empty list, where both modes return an empty collection, and a reply pointing at an orphan that appears later in the list. In that case the earlier one becomes its own root rather than being dropped, which still meets the goal of losing nothing. A test should pin down the two examples above. It should also check that the one-argument call returns the same entries as before for a list with orphans. No new imports are needed, since `ArrayList` is already imported.

@@ -36,10 +36,21 @@
     /**
      * Comments on the post (ContentType 2) in their order, each holding the replies made under it
      * (ContentType 3, ReplyToForumID naming the comment or a reply under it) in childFcReplyBean.
+     * Replies whose comment is not in the list are left out.
      */
     public static Collection<FcReplyBean> formatFcReplylListBean(ArrayList<FcReplyBean> list) {
+        return formatFcReplylListBean(list, false);
+    }
+
+    /**
+     * As above. With keepOrphanReplies a reply that cannot be placed under a comment of the list
+     * (deleted, or not loaded) is kept as an entry of its own at its place in the list, holding the
+     * replies made under it, instead of being left out.
+     */
+    public static Collection<FcReplyBean> formatFcReplylListBean(ArrayList<FcReplyBean> list, boolean keepOrphanReplies) {
         Map<Long, FcReplyBean> roots = new LinkedHashMap<>();
         Map<Long, Long> rootOf = new LinkedHashMap<>();
+        ArrayList<FcReplyBean> unresolved = new ArrayList<>();
         for (FcReplyBean reply : list) {
             if (reply.getContentType() != 3) {
                 reply.setChildFcReplyBean(new ArrayList<>());
@@ -53,9 +64,31 @@
                 if (root != null) {
                     roots.get(root).getChildFcReplyBean().add(reply);
                     rootOf.put(reply.getForumID(), root);
+                } else {
+                    unresolved.add(reply);
                 }
             }
         }
-        return new ArrayList<>(roots.values());
+        if (!keepOrphanReplies) {
+            return new ArrayList<>(roots.values());
+        }
+        for (FcReplyBean reply : unresolved) {
+            Long root = rootOf.get(reply.getReplyToForumID());
+            if (root != null) {
+                roots.get(root).getChildFcReplyBean().add(reply);
+                rootOf.put(reply.getForumID(), root);
+            } else {
+                reply.setChildFcReplyBean(new ArrayList<>());
+                roots.put(reply.getForumID(), reply);
+                rootOf.put(reply.getForumID(), reply.getForumID());
+            }
+        }
+        ArrayList<FcReplyBean> result = new ArrayList<>();
+        for (FcReplyBean reply : list) {
+            if (roots.get(reply.getForumID()) == reply) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 }
